Nearly every slot accessor in this ad layout class is mostly timing code. The one fact that matters, which view id fills the slot, sits in the middle of an identical start, measure, compare and print sequence that is written out by hand in each method. Checking the mapping against the layout is slow, and any change to the timing rule has to be repeated everywhere without a slip. Please restructure the class so each accessor shows its slot plainly and the measurement exists once. Callers must get the same views, the same nulls and the same printed output as today.

What this class has to say is small: the description is ad_subtitle, the image is ad_icon, the button is default_btn, and so on. As it stands, each of those facts is one line inside a method that also records a start time, computes the elapsed milliseconds, compares them with 1716186903373L, perhaps prints, and then returns a local. The mapping is the purpose, and the reader has to dig for it.

The repetition is exact. The comparison and the println expression are the same in all thirteen methods I am about to touch. Nine of them surround a rootView.findViewById call, and the other four surround something else: registering the banner renderer, delegating to getButtonView, picking the layout id, and doing nothing at all before returning null. So there are really two shared things here, a timed lookup and the elapsed-time report, and neither has a name.

That shapes the solution. I want one private method that takes a view id, performs the lookup, reports the time and returns the view, and a second private method that only does the reporting. The lookup method uses the second one, and so do the four methods that have no lookup of their own. After that the number and the print statement each stand in a single place, and an accessor such as getImageView comes down to its comment and one return.

I considered having only the reporting helper and keeping the findViewById calls in the accessors. That would remove the duplicated comparison, but every accessor would still carry a start time, a local, a report call and a return around one id. It solves the smaller half of the problem. The lookup is the operation nine methods share, so it deserves the helper more than the reporting does.

Another route is a single wrapper that accepts a lambda and times whatever it is given. It would cover all thirteen methods with one mechanism, but getLayoutId would need boxing or a separate primitive variant, setupView returns nothing, and each simple accessor would gain a lambda that says no more than an id does. Two small plain methods read better here.

The tempting third route is to drop the measurement entirely. The threshold of 1716186903373 milliseconds is a little over 54 years, so no view lookup will ever reach it by being slow. Still, the reading comes from System.currentTimeMillis, which follows the wall clock, and a clock that is corrected from near zero to the present between the two readings could produce a difference that large. Dropping the print would therefore be a change of behaviour, however remote, and the request is for the same output. I keep the condition and the printed expression exactly as they are.

For types, the lookup helper is generic over a subtype of View. The accessors already assign the result of findViewById to TextView, ImageView, ViewGroup or View without a cast, so the platform signature in use is itself generic and the helper can pass that through. The return type of each accessor then fixes the type argument, and return lookUpSlot(R.id.ad_subtitle) compiles to a TextView without anything further.

That generic return has one subtle consequence. If a layout gave ad_icon to a view that is not an ImageView, today the cast fails inside getImageView at the assignment. With the helper, the type parameter is erased to View inside it, so the cast still happens in getImageView, on the value that comes back. The exception and the method it arises in stay the same; only its position relative to the elapsed check moves, which matters to nobody in practice.

Absent ids deserve equal care. findViewById returns null when the id is not in the tree, and the present accessors hand that null straight to the caller; getShakeContainer even declares it with Nullable. The helper does the same and adds no check or substitute view. Its comment says so, because someone mapping a new slot should know that a missing id is silent.

A worked case makes the equivalence concrete. Suppose getDescriptionView starts at 1000 and the lookup ends at 1003. Today elapsed is 3, the comparison with 1716186903373 is false, nothing prints, and the ad_subtitle view is returned. Under the new structure lookUpSlot records 1000, finds the same view, reportElapsed computes 3, the same comparison is false, and the same view comes back. Now suppose the clock reads 0 at the start and 1800000000000 afterwards: the difference exceeds the threshold, and both forms print one line beginning with 1800000000000 and return the view.

The delegation in getActionView needs a deliberate look. It calls getButtonView, which measures itself, and then measures the whole again. I keep that nesting: the outer start time stays in getActionView and is passed to reportElapsed after the button comes back. Replacing it with a second direct lookup of default_btn would give the same view today, but it would break the rule that the action slot is whatever the button slot is.

The helpers must also be safe to call early. A holder's superclass probably asks for the layout id while it is still constructing itself, so getLayoutId must not lean on instance state of this class. reportElapsed is static and takes only the start time, and I introduce no fields at all, so there is nothing that could be uninitialised at that point. Nor do I store looked-up views: getButtonView carries a comment saying it searches on each call, and that remains true because lookUpSlot searches every time.

From the outside nothing moves. Every accessor keeps its name, return type and annotations, and both helpers are private. AdViewFactory builds this holder with a context and a parent, and that call is unaffected. One thing to check is that AdViewHolder does not already declare accessible methods with the same names and parameters as the helpers, since a private method could not override them; I consider that unlikely, and the compiler would say so immediately.

A test should inflate the layout and pin each of the nine slots to its id, so that a mistyped constant shows up, and should assert that getActionView and getButtonView return the same instance. It should also check that getSecondaryIconView returns null, and that a root lacking fl_shake_group gives null from getShakeContainer rather than an exception. The mapping is the part most likely to be damaged by a restructuring like this, so that is where I would spend the effort, more than on the elapsed-time print.

@@ -30,72 +30,39 @@
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
         // The description slot is filled by the subtitle view.
-        TextView view = rootView.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return lookUpSlot(R.id.ad_subtitle);
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
         // The image slot points at the small icon view of this layout.
-        ImageView view = rootView.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return lookUpSlot(R.id.ad_icon);
     }
 
     @Override
     public void setupView() {
         long startTime = System.currentTimeMillis();
         setListener(new BannerImageRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return lookUpSlot(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
         // Looked up again on each call rather than cached, so repeated calls cost a view-tree
         // search.
-        TextView view = rootView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return lookUpSlot(R.id.default_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return lookUpSlot(R.id.fl_shake_group);
     }
 
     @NonNull
@@ -103,23 +70,14 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         TextView view = getButtonView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return view;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
         // The ad tag image is found by its ad_tag id.
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return lookUpSlot(R.id.ad_tag);
     }
 
     @Override
@@ -128,56 +86,55 @@
         // All ids used by these getters must be present in this layout for their slots to be
         // filled.
         int layoutId = R.layout.yg_sdk_native_ad_style_2;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return layoutId;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
         // The title is read from a view id carried over from the SDK's default ad layout.
-        TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return lookUpSlot(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
         // The close control can be any View, not only a button.
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return lookUpSlot(R.id.close_btn);
     }
 
     @Override
     public ImageView getSecondaryIconView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903373L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         // This layout has no secondary icon, so the slot is always null.
         return null;
     }
 
     @Override
     public TextView getDiscountTagView() {
+        return lookUpSlot(R.id.discount_tag);
+    }
+
+    /**
+     * Finds the view that fills one slot of this layout. Every getter backed by a view id goes
+     * through here. The result is null when the layout does not contain the id, and nothing is
+     * cached, so each call searches the view tree again.
+     */
+    private <T extends View> T lookUpSlot(int viewId) {
         long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.discount_tag);
+        T view = rootView.findViewById(viewId);
+        reportElapsed(startTime);
+        return view;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime when they exceed the threshold. The
+     * threshold is far longer than any view lookup, so normally nothing is printed.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903373L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return view;
     }
 }
